While the chat screen is open, the five-second poll for new messages runs about twice as often as intended. The first open starts the poll loop once when the chat is set up and again when the screen resumes. Also, when the screen opens without a customer to chat with, polling still starts, and it may try to refresh a list that was never set up. Only one poll loop should run, and only for a chat that was actually set up.

The poll loop is a self-rescheduling runnable. Each run of pollRunnable starts a worker thread that checks the network and sends message 2 to ChatHandler, then posts itself again on uiHandler with a 5000 ms delay. The loop is started in two places, each time with a plain postDelayed(pollRunnable, 0). One is at the end of initChat and the other is in onResume. On the first open of the screen, onCreateView calls initChat and the fragment then resumes, so two copies of the runnable are queued. Each copy keeps rescheduling itself, so two chains run side by side. That means two worker threads and two message 2 deliveries per five-second cycle instead of one. onPause's removeCallbacks drops every pending copy, so a pause and resume brings it back to one chain, but that only happens after the user leaves the screen.

The second case is onCreateView when readArguments() returns 0. initChat is skipped and handleBack(true) is called, but onResume still posts pollRunnable. chatList is only assigned in initChat, so it stays null. The loop runs with whatever customerId holds. If ChatHandler decides the last id changed, it calls refreshMessages, which would then fail at chatList.setAdapter.

I want a single place that starts polling. It should do nothing until initChat has set up the list, which chatList being non-null shows. It should remove any pending copy of pollRunnable before posting a new one. Both initChat and onResume go through it. Posting in only one of the two places would not be enough. Dropping the call from initChat alone still leaves onResume starting the loop for a screen that never initialised. Dropping it from onResume alone breaks restarting after a pause. Removing before posting makes the start idempotent however often it is called. The old try/catch around postDelayed goes away because postDelayed does not throw here.

Take the first open as an example. Today the queue holds two pollRunnable entries after onResume, and from then on there are two network checks every 5 seconds. With the new code, the call from onResume removes the entry queued by initChat and posts one, giving one check every 5 seconds. For a pause followed by a resume, the result stays one chain, as before. Opening without a customer gives a running poll today and no poll with the new code. onPause keeps its removeCallbacks unchanged. A worker thread that has already started can still deliver one message 2 after a pause, and its comment already says so.

A test should check that after onCreateView and onResume, exactly one pollRunnable is pending on uiHandler. It should also check that a fragment created without valid arguments has none pending after onResume.

@@ -121,12 +121,20 @@
 		ChatSync.pageSize = 20;
 		// The first sync starts from message id "0".
 		ChatSync.syncChat(this, "0", DataManager.bizSession.getBizid(), customerId, true, true, false, getClass().getSimpleName());
-		try {
-			// A zero delay runs the first poll on the next pass of the handler's queue.
-			uiHandler.postDelayed(pollRunnable, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPolling();
+	}
+
+	/**
+	 * Starts the poll loop. Any pending run is dropped first, so initChat and onResume together
+	 * never schedule two loops. Does nothing until initChat has set up the chat list.
+	 */
+	private void startPolling() {
+		if (chatList == null) {
+			return;
+		}
+		uiHandler.removeCallbacks(pollRunnable);
+		// A zero delay runs the first poll on the next pass of the handler's queue.
+		uiHandler.postDelayed(pollRunnable, 0);
 	}
 	
 	/**
@@ -323,7 +331,8 @@
 		ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.actionButtonContainer);
 		container.setVisibility(View.GONE);
 		(getActivity().findViewById(R.id.messagetype)).setVisibility(View.VISIBLE);
-		uiHandler.postDelayed(pollRunnable, 0);
+		// Restarts the single poll loop; the one initChat queued is replaced, not doubled.
+		startPolling();
 
 	}
 
